Every dial board looks the same. The top value label and the bottom name label both show the same placeholder string, and the indicator image is fixed. The 48V button and signal image are always on screen, even on boards for channels without phantom power. Screens that place several boards cannot say which channel each one is, or leave out controls that do nothing there.

A caller should be able to set the name text, the value text and the indicator image of a board. It should also be able to hide the 48V button and signal image as a pair without moving the rest of the layout.

The constructor builds six children and gives five of them a fixed look. Both tv_value and tv_name get R.string.home_254, img_indicate gets R.mipmap.home_basic_bar_c_on, and btn_48v and img_electric are always added and always shown. Nothing after the constructor touches any of these. The board has no state of its own beyond the child references, so a caller cannot tell it what it represents.

That is the gap. The file header calls these "fixed images and text", and that is how the code behaves. The name label and the value label even show the same string, which is a placeholder, not data. The 48V column is wired in unconditionally. So a board for a channel that cannot supply phantom power still shows a button and a signal image. They look usable and mean nothing.

I want per-board configuration of exactly these things: the name text, the value text, the indicator image, and whether the 48V button and signal image are shown. The value does not get formatting or live updates here. It just takes the same kind of string resource the constructor already uses.

For the texts and the image I use the calls the constructor already makes. Basic_Label.setText takes a string resource id, as tv_value.setText(R.string.home_254) shows, and Basic_ImageView.setImage takes a mipmap id. The new setters take an int resource id and pass it straight through. I am not assuming a String overload exists on Basic_Label, because nothing in the file calls one. Each setter also stores the id in a field: name_res, value_res or indicate_res. A caller can then read back what the board shows without asking the widgets.

The fields start with today's values, R.string.home_254 twice and R.mipmap.home_basic_bar_c_on. The constructor then reads them instead of repeating the literals. Field initialisers run after super(context) and before the rest of the constructor body, so the ids are set by the time the constructor reads them. A board nobody configures looks exactly as it does now.

For the 48V column, the obvious move would be to skip the btn_48v and img_electric frames in layoutSubviews when hidden, or to set them GONE. I do neither, for two reasons.

First, img_electric's frame is derived from btn_48v: its size_w is btn_48v.size_w / 2 and its org_x is btn_48v.min_x plus a space. Skipping the button's frame would leave those fields stale. Simple_Dial_Board extends this class and may well read those frames if it overrides layoutSubviews, which still has to be checked. So the frames keep being computed every time.

Second, Basic_View lays out its children itself through setFrame_2. It is unclear how it treats GONE children, whereas INVISIBLE keeps a child's place and is plainly respected for drawing and touch. A ViewGroup only sends touch events to children that are VISIBLE, so an invisible 48V button cannot be pressed by accident.

Hiding therefore sets both children to View.INVISIBLE, and showing sets them back to View.VISIBLE. A show_48v flag, default true, records the choice so it can be queried. This needs the android.view.View import for the constants. I change them together because the signal image sits directly under the button and is sized from it. Showing one without the other would look broken.

With a 140x210 board, the comment's example gives spaceY 35 and itemSize 30. btn_48v is then 24 by 24 at x 113, y 65. img_electric is 12 by 12 at x 119: its y is 210 - 35 - 30 - 12 = 133. Today both are drawn there. After the change, with the column hidden, both frames are still computed to exactly those numbers. tv_name still starts at img_indicate.max_x + img_indicate.size_w / 2 and runs to the full width. The dial still covers the width-sized square at y 35. The only difference is that the two right-hand children are neither drawn nor touchable. With the column shown, nothing differs from today.

None of the setters need a relayout. Text and image changes do not feed into any frame computation in layoutSubviews. The frames depend only on width and height, and the visibility change does not alter them either. I mention that last point in a comment in layoutSubviews so nobody later "optimises" the hidden frames away.

Edge cases are few. Passing an id that is not a string resource to the text setters will fail the same way the constructor would with such an id. I add no guard, since the setters mirror the existing calls exactly. Calling the visibility setter twice with the same value is harmless. Nothing changes for the home_dial child: it is still added last and drawn above the others. Its frame and padding are untouched. I am not giving the 48V button any toggle behaviour or switching the signal image between states. That needs state and resources this file does not have today.

The header comment has to stop saying the images and text are fixed; it becomes a description of defaults a caller can replace, plus the optional 48V column. Existing users such as Simple_Dial_Board keep working. Its superclass constructor signature is unchanged, and every child field keeps its name and type. The method names I add are specific enough, with Text, Res and 48v in them, that a clash with a method of Basic_View or the subclass is unlikely. A test should pin down these points:
- a fresh board reports home_254 for both texts, the c_on image, and a visible 48V column;
- after setting a name id, tv_name shows that id and the getter returns it;
- hiding the 48V column leaves btn_48v and img_electric frames identical to the shown case for a given size, such as 140x210, while their visibility reads INVISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Panel around a Home_Basic_Dial: a value label across the top, the dial as a square of the view
  * width, a 48V button and signal image on the right, and an indicator image with a name label
- * along the bottom. The constructor creates the children and sets their fixed images and text;
- * layoutSubviews places them all from the view's width and height.
+ * along the bottom. The constructor creates the children and gives them default images and text;
+ * the name text, value text and indicator image can be replaced afterwards, and the 48V button
+ * and signal image can be hidden together. layoutSubviews places them all from the view's width
+ * and height.
  */
 package com.drameto.AppTheme.Home_Dial_Board;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
 import com.drameto.AppTheme.AppBasicWidget.Basic_ImageView;
@@ -28,6 +31,16 @@
 
     Home_Basic_Dial home_dial;
 
+    // configuration
+
+    // Resource ids currently shown; they start as the default placeholder texts and image.
+    int name_res = R.string.home_254;
+    int value_res = R.string.home_254;
+    int indicate_res = R.mipmap.home_basic_bar_c_on;
+
+    // Whether the 48V button and the signal image are shown.
+    boolean show_48v = true;
+
     public Home_Dial_Board(Context context) {
         super(context);
 
@@ -38,7 +51,7 @@
         addView(tv_name = new Basic_Label(context));
 
 
-        tv_value.setText(R.string.home_254);
+        tv_value.setText(value_res);
         tv_value.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
         tv_value.setFontBold(true);
         tv_value.setTextColor(R.color.white);
@@ -46,10 +59,10 @@
         btn_48v.setBgImage(R.mipmap.home_basic_bar_48_off, Basic_Button.ButtonState.ButtonState_Normal);
         btn_48v.setBgImage(R.mipmap.home_basic_bar_48_on, Basic_Button.ButtonState.ButtonState_Selected);
         img_electric.setImage(R.mipmap.signal_off);
-        img_indicate.setImage(R.mipmap.home_basic_bar_c_on);
+        img_indicate.setImage(indicate_res);
         img_indicate.setImageMode(Basic_ImageView.KSImageMode.KSImageMode_Scale);
 
-        tv_name.setText(R.string.home_254);
+        tv_name.setText(name_res);
         tv_name.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Left);
         tv_name.setFontBold(true);
         tv_name.setTextColor(R.color.white);
@@ -57,6 +70,49 @@
 
         // Added last, so it is drawn above the other children.
         addView(home_dial = new Home_Basic_Dial(context));
+    }
+
+    // Name shown in the bottom label, as a string resource.
+    public void setNameText(int resId) {
+        name_res = resId;
+        tv_name.setText(resId);
+    }
+
+    public int getNameTextRes() {
+        return name_res;
+    }
+
+    // Value shown across the top, as a string resource.
+    public void setValueText(int resId) {
+        value_res = resId;
+        tv_value.setText(resId);
+    }
+
+    public int getValueTextRes() {
+        return value_res;
+    }
+
+    // Indicator image at the bottom left, as an image resource.
+    public void setIndicatorImage(int resId) {
+        indicate_res = resId;
+        img_indicate.setImage(resId);
+    }
+
+    public int getIndicatorImageRes() {
+        return indicate_res;
+    }
+
+    // Shows or hides the 48V button and the signal image together. Hidden children are made
+    // invisible rather than gone, so their frames stay in place and they receive no touches.
+    public void set48vVisible(boolean visible) {
+        show_48v = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btn_48v.setVisibility(visibility);
+        img_electric.setVisibility(visibility);
+    }
+
+    public boolean is48vVisible() {
+        return show_48v;
     }
 
     @Override
@@ -68,6 +124,7 @@
         spaceY = (height - width) / 2;
         int itemSize = height / 7;
         // btn_48v
+        // Laid out even when the 48V column is hidden: img_electric is placed from its frame.
         size_w = itemSize * 8 / 10;
         size_h = size_w;
         space = (itemSize - size_w) / 2;
